The manager's reader/writer lock does not protect what it is meant to protect. The getters take the read lock and release it before they read the field. getName and getServerUpdateTime take no lock at all. updateTarget compares the old and new properties before it takes the write lock. It also leaves the lock held for good if anything fails between taking and releasing it, which would hang every later caller of getMaxConnections. Reads of the target properties should happen while the lock is held. A failed update must never leave the lock stuck.

The manager keeps one SmppHostPort for its whole life and changes it in place through copy() inside updateTarget. Several threads read it at the same time. Connection pools ask getMaxConnections() every time they consider opening a connection and ask getUpdatedTime() to decide whether their connections are stale. The factory asks getName() and getServerUpdateTime() when it decides whether a target needs updating. A hand-rolled ReadWriteLock inner class is there to keep those readers away from a half-finished copy.

Today the readers use the lock in a way that cannot give that guarantee. getMaxConnections, getUpdatedTime and getSmppProperties all call getReadLock() and then done() straight away, and only afterwards read the field. The existing comment says so openly: the read lock is taken and released before the field is read, so a caller only waits out a write that is already running or queued. Once done() has returned, nothing stops a writer from getting the lock. If a pool thread calls getMaxConnections() with no writer around, it gets the read lock, releases it, and is then descheduled. updateTarget can then take the write lock and start copy(). When the pool thread resumes, it reads maxConnections from an object that is partly old and partly new. The lock gave it nothing.

getName() and getServerUpdateTime() are worse: they read smppHostPort.getHost() and getUpdateDate() with no lock at all. getServerUpdateTime is what the factory compares against the incoming update date. copy() probably moves fields one at a time, so the update date can be seen before or after the host and port it belongs to.

The writer side has its own two gaps. First, updateTarget works out dropExistingConnections by comparing smppHostPort against newTarget before it calls getWriteLock(). The decision is therefore made against a state that another update may already be replacing. It also reads getDataRow() on both objects with no protection while a copy may be in progress. Second, the write lock is taken and released as two plain statements with no try/finally between them. Between them sit a log line that calls newTarget.toString(), the copy() call and the Date construction. If any of them throws, done() is never reached and writeLockIssued stays true forever. getReadLock() then loops on writeLockIssued and swallows interrupts. Every later getMaxConnections() from a pool therefore blocks for good, and so do getUpdatedTime(), getSmppProperties() and any other updateTarget call. One bad update would freeze the whole SMPP target.

The fix is to make each reader hold the read lock for the duration of the read. In getMaxConnections, getUpdatedTime, getName and getServerUpdateTime the pattern becomes: take the read lock, read the value inside a try, release in finally. The finally matters here too. It is cheap, and if a getter on smppHostPort ever throws, a leaked read lock would block writers forever just as a leaked write lock blocks readers.

For updateTarget, I move the whole comparison inside the write lock together with the log line, the copy and the updateTime change, and release the lock in a finally. The choice of which properties count as a reason to drop connections stays exactly as it is. The same fields are compared, the sender/receiver split on numMsgsPerSec and addressRange stays, and updateTime is still only refreshed when something relevant changed. The call to releaseAllConnections for receivers stays after the lock is released. That matters because that path goes into the superclass and probably ends up in pool code that calls getMaxConnections or getUpdatedTime. The ReadWriteLock is not reentrant, so calling it under the write lock would deadlock.

I consider instead replacing the hand-written lock with java.util.concurrent's ReentrantReadWriteLock. That would change the writer-preference behaviour the inner class documents, where readers back off as soon as a writer is queued. It also goes well beyond fixing the misuse. The inner class itself is sound. Only its callers use it wrongly, so I keep it and correct the call sites.

I also consider swapping smppHostPort for a new object under the lock instead of copying into it. The comment in updateTarget explains why that is avoided: the pool and the SocketConnector were built with this very reference and must see the new values. Copying in place stays.

getSmppProperties is a special case. It hands the live object back to the caller, and the connection classes then read fields from it at their leisure. Holding the read lock across the return cannot protect those later reads, and handing out a snapshot would change what those callers receive. I leave it as it is. It still waits out a write in progress, as it does today.

Deadlock has to be ruled out for the new critical sections. Inside each read section only a single getter on smppHostPort or a field read runs, and none of them calls back into the manager, so no thread asks for the read lock twice. Inside the write section the code calls getters on both SmppHostPort objects, isReceiver() (which only tests recvService), the component logger, toString() and copy(). None of these probably reaches the manager's locked methods. fetchPool still builds its exception message from smppHostPort.getDataRow().getName() without the lock. It runs under the vPools monitor, not under rwLock, so there is no lock-order problem, and it is outside what this change is about.

Two examples. First, a pool thread calls getMaxConnections() while the target has maxConnections 5, and updateTarget is about to install 8. Under the present lines, the pool thread can pass getReadLock() and done() before the writer arrives, and then read while copy() runs. With the new lines, the writer's getWriteLock() waits in its loop while totalReadLocksGiven is 1. The pool thread reads 5 and then releases the lock, and only then does the copy begin. The next call sees 8.

Second, suppose newTarget.getDataRow() returns null. Today the comparison throws NullPointerException before the write lock is taken, so the lock is untouched. If instead toString() or copy() throws after getWriteLock(), the lock stays issued and the next getMaxConnections() hangs. With the new lines both the comparison and the copy sit inside the try. The exception still reaches the caller as before, but done() runs first, so writeLockIssued is false again and readers go on.

Callers notice no change in signatures or return values. getName, getServerUpdateTime, getMaxConnections and getUpdatedTime return the same values as before, except that they can now wait briefly for an update in progress. updateTarget throws the same exceptions it throws today. The comments that describe the old release-before-read pattern become false, so they are rewritten, and so is the field comment on rwLock, to state that readers hold it for the whole read and that updateTarget holds the write lock for the comparison as well as the copy.

A test should hold the write lock from one thread and check that getMaxConnections() from another thread blocks until done(). It should make copy() or toString() throw inside updateTarget and check that a following getMaxConnections() returns without hanging. It should also confirm that a receiver manager still releases its connections, with no deadlock, when the port changes.

@@ -29,7 +29,8 @@
 	private SmppHostPort smppHostPort = null;
 	
 	/**
-	 * Guards smppHostPort and updateTime while updateTarget copies new properties in.
+	 * Guards smppHostPort and updateTime. Readers hold the read lock for the whole read, and
+	 * updateTarget holds the write lock while it compares and copies new properties in.
 	 */
 	private ReadWriteLock rwLock;  // object of reader writer strategy
 	
@@ -192,7 +193,13 @@
 	}
 
 	public Date getServerUpdateTime(){
-		return smppHostPort.getUpdateDate();
+		// Read under the lock so the date is never taken from a target that is half copied.
+		rwLock.getReadLock();
+		try {
+			return smppHostPort.getUpdateDate();
+		} finally {
+			rwLock.done();
+		}
 	}
 	
 	public Date getSenderUpdateTime() {
@@ -208,15 +215,23 @@
 	* @return String the host name
 	*/
 	public String getName() {		
-		return smppHostPort.getHost();
+		rwLock.getReadLock();
+		try {
+			return smppHostPort.getHost();
+		} finally {
+			rwLock.done();
+		}
 	}		
 
 	public int getMaxConnections(){
-		// The read lock is taken and released before the field is read. A caller therefore waits
-		// out any write in progress or queued.
+		// The read lock is held until the field has been read, so a write cannot start copying
+		// new properties in between. It is released in finally so a failure cannot leave it held.
 		rwLock.getReadLock();
-		rwLock.done();
-		return smppHostPort.getMaxConnections();
+		try {
+			return smppHostPort.getMaxConnections();
+		} finally {
+			rwLock.done();
+		}
 	}
 	
 	public SmppHostPort getSmppProperties() {
@@ -231,8 +246,11 @@
 	*/
 	public Date getUpdatedTime() {		
 		rwLock.getReadLock();
-		rwLock.done();
-		return updateTime;		
+		try {
+			return updateTime;
+		} finally {
+			rwLock.done();
+		}
 	}	
 
 	/**
@@ -295,45 +313,52 @@
 	public void updateTarget(SmppHostPort newTarget) {
 
 		boolean dropExistingConnections = false;
-		// Any of these changes, for senders and receivers alike, means existing connections must
-		// be dropped.
-		if(smppHostPort.getBindTON() != newTarget.getBindTON() || 
-		   smppHostPort.getBindNPI() != newTarget.getBindNPI() ||
-		   smppHostPort.getPort() != newTarget.getPort() ||
-		   smppHostPort.getMaxConnections() != newTarget.getMaxConnections() ||
-		   smppHostPort.getDataRow().getEnqInterval() != newTarget.getDataRow().getEnqInterval() ||
-		   !areStrValuesEqual(smppHostPort.getHost(), newTarget.getHost()) ||
-		   !areStrValuesEqual(smppHostPort.getLoginName(), newTarget.getLoginName()) || 
-		   !areStrValuesEqual (smppHostPort.getPassword(), newTarget.getPassword()) ||
-    	   !areStrValuesEqual(smppHostPort.getDataRow().getSystemType(), newTarget.getDataRow().getSystemType())) {
-			dropExistingConnections = true;
-		}
-		
-		if(!dropExistingConnections) {
-			// Senders also drop on a message-rate change, and receivers on an address-range
-			// change.
-			if(!isReceiver()) {	//for SmppConnection
-				if(smppHostPort.getDataRow().getNumMsgsPerSec() != newTarget.getDataRow().getNumMsgsPerSec()) {
-					dropExistingConnections = true;
-				}			
-			}else {		//for SmppReceiverConnection	
-				if(!areStrValuesEqual(smppHostPort.getDataRow().getAddressRange(), 
-				   newTarget.getDataRow().getAddressRange())) {
-					dropExistingConnections = true;
+		// The comparison and the copy happen under one write lock, so the decision is made
+		// against the properties actually being replaced and readers never see a partial copy.
+		rwLock.getWriteLock();
+		try {
+			// Any of these changes, for senders and receivers alike, means existing connections
+			// must be dropped.
+			if(smppHostPort.getBindTON() != newTarget.getBindTON() || 
+			   smppHostPort.getBindNPI() != newTarget.getBindNPI() ||
+			   smppHostPort.getPort() != newTarget.getPort() ||
+			   smppHostPort.getMaxConnections() != newTarget.getMaxConnections() ||
+			   smppHostPort.getDataRow().getEnqInterval() != newTarget.getDataRow().getEnqInterval() ||
+			   !areStrValuesEqual(smppHostPort.getHost(), newTarget.getHost()) ||
+			   !areStrValuesEqual(smppHostPort.getLoginName(), newTarget.getLoginName()) || 
+			   !areStrValuesEqual (smppHostPort.getPassword(), newTarget.getPassword()) ||
+			   !areStrValuesEqual(smppHostPort.getDataRow().getSystemType(), newTarget.getDataRow().getSystemType())) {
+				dropExistingConnections = true;
+			}
+			
+			if(!dropExistingConnections) {
+				// Senders also drop on a message-rate change, and receivers on an address-range
+				// change.
+				if(!isReceiver()) {	//for SmppConnection
+					if(smppHostPort.getDataRow().getNumMsgsPerSec() != newTarget.getDataRow().getNumMsgsPerSec()) {
+						dropExistingConnections = true;
+					}
+				}else {		//for SmppReceiverConnection
+					if(!areStrValuesEqual(smppHostPort.getDataRow().getAddressRange(), 
+					   newTarget.getDataRow().getAddressRange())) {
+						dropExistingConnections = true;
+					}
 				}
 			}
-		}
-
-		rwLock.getWriteLock();	
-		ComponentLoggerRegistry.getComponentLogger("SSV").println(
-			"Updating properties of target, new Porperties =  " + newTarget.toString());	
-		// Updated through copy() rather than replaced, so the pool and SocketConnector built with
-		// this same reference see it.
-		smppHostPort.copy(newTarget);
-		if (dropExistingConnections) {
-			updateTime = new Date(CRMTime.getCurrentMillis());
-		}
-		rwLock.done();
+
+			ComponentLoggerRegistry.getComponentLogger("SSV").println(
+				"Updating properties of target, new Porperties =  " + newTarget.toString());
+			// Updated through copy() rather than replaced, so the pool and SocketConnector built
+			// with this same reference see it.
+			smppHostPort.copy(newTarget);
+			if (dropExistingConnections) {
+				updateTime = new Date(CRMTime.getCurrentMillis());
+			}
+		} finally {
+			// Released even when the comparison or copy fails; otherwise every later reader
+			// would wait for the write lock forever.
+			rwLock.done();
+		}
 		// Only receivers are released here. Sender pools see the change through the new
 		// updateTime, exposed by SmppConnectionPool.getPropertyUpdateTime().
 		if(isReceiver() && dropExistingConnections) {
